The student list in the class detail screen only shows data if `setData` is called after the fragment's view has been set up. The class detail screen creates the fragment and hands it the student bean. If that happens before the fragment's view exists, the call is silently dropped and the list stays on the empty view.

The same loss happens when the fragment's view is torn down and rebuilt: the list comes back empty. The fragment should accept its data at any point in its lifecycle and show the most recent student list it was given once it can.

Today `setData` does all its work inside `if (mAdapter != null)`. `mAdapter` is only assigned in `initView`, where a brand new `ClassDetailStudentListAdapter` is built and attached to the recycler view. Any call to `setData` that arrives before `initView` does nothing at all. The bean is not stored anywhere, so nothing can pick it up later. The file's header comment states this constraint outright: initView must run first. That is a rule the caller has to remember, and nothing enforces it.

The class detail activity constructs the fragment with `new` and then calls `setData(studentManagerListBean)` on it. Whether the fragment's view exists at that moment depends on when the student data arrives relative to the fragment transaction. If the response comes back quickly, or the fragment is added lazily as a tab, the data is probably delivered to a fragment with no adapter yet. The user then sees "暂无内容" even though the class has students. The outcome depends on timing, which makes it a confusing gap rather than a clear error.

A second case comes from the same cause. Fragments routinely have their views destroyed and recreated, for example when they sit in a pager or move to the back stack. `initView` probably runs again in that case, and it creates a fresh adapter whose data list is empty. The previous adapter held the students, but it is thrown away with the old view. The rebuilt list shows the empty view until the activity happens to call `setData` again, and nothing guarantees that it will.

The fix I want is for the fragment to remember the last bean it was given. I add a field, `mStudentData`, and `setData` always stores its argument there before doing anything else. If the adapter already exists, the bean is applied right away exactly as now. If not, it simply waits. At the end of `initView`, once the adapter is attached and the layout manager set, the stored bean is applied if there is one. This covers both the early call and the rebuilt view with one mechanism.

To avoid duplicating the clear-notify-replace sequence, I move the current body of `setData` into a private `applyData(StudentManagerListBean)`. That method keeps the existing behaviour unchanged: clear, notify, then `setNewInstance` with the bean's own rows when they are non-empty. `setData` and `initView` both call it. I prefer this over the alternative the code seems to invite, which is creating the adapter eagerly in a field initializer so it is never null. That would not help the rebuilt-view case, because `initView` still replaces `mAdapter`. It would also mean binding an adapter made outside the view lifecycle to a new recycler view each time. Keeping adapter creation where it is and replaying the data is the smaller, more predictable change.

Consider a bean with three rows passed to `setData` before `initView`. Under the present lines, `mAdapter` is null, the call returns, and once `initView` runs the list shows the empty view with zero rows. Under the new lines, `mStudentData` holds the bean, `initView` calls `applyData`, and the adapter is given the bean's three-row list, so three students appear. Now take the normal ordering, with `initView` already done, and `setData` called with a bean whose rows are null. Both versions clear the list and show the empty view. The new version additionally stores the bean, so a rebuilt view also shows the empty view instead of anything older.

There is one subtlety with `setNewInstance`. As the existing comment says, the adapter adopts the bean's rows list as its backing data, so `getData().clear()` on that adapter clears the bean's own list. Replaying the stored bean in `initView` is safe because the adapter there is freshly created. Its data is probably its own initial list, not the bean's rows, so the clear in `applyData` does not wipe `mStudentData`'s rows before they are handed over. A rebuilt view therefore still shows the students. I am not changing the existing behaviour when `setData` is called again with the very same bean while the adapter already holds its rows. That path is untouched and outside this task.

A null bean is handled the same as before. `setData(null)` stores null, and `initView` skips the replay because `mStudentData` is null, leaving the fresh adapter empty with the empty view visible. That matches what a null bean produces today when the adapter exists. The click listener in `initData` reads from `mAdapter.getData()`. `initData` probably runs after `initView`, so a replayed bean is already in the adapter by the time rows become clickable. The stale-position guard stays as it is.

The header comment claims that initView must run first and that setData does nothing while the adapter is null, and that becomes false, so I rewrite it. The javadoc on `setData` gains a line saying it may be called before the view is created. The comment by `setEmptyView` still holds, since the empty view still appears whenever the adapter's list is empty. The caller needs no change: the activity's existing `setData(studentManagerListBean)` call keeps its signature, and the call now takes effect regardless of timing.

A test should pin down three things. Calling `setData` with a non-empty bean before the view is created and then creating the view shows that many rows. Recreating the view after data was set shows the same rows again rather than the empty view. Calling `setData` with null, or with a bean with zero rows, still ends with an empty adapter and the empty view, both before and after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students in a vertical list and lets the user contact one of them through a
- * dialog. Data comes in only through the public setData, which replaces the adapter contents;
- * initView must run first, because setData does nothing while the adapter is still null. Tapping a
+ * dialog. Data comes in only through the public setData, which replaces the adapter contents.
+ * setData may be called before initView has run: the last bean given is kept and shown once the
+ * adapter exists, and shown again whenever the view is rebuilt. Tapping a
  * row's chat icon reads that row's phone, IM user id and nickname and hands all three to the
  * communication-method dialog.
  */
@@ -24,6 +25,8 @@
 
 public class ClassDetailStudentListFragment extends BaseMVPFragment<FragmentClassDetailStuListLayoutBinding,ClassDetailStuListPresenter> {
     private ClassDetailStudentListAdapter mAdapter;
+    // The last bean passed to setData, kept so it can be shown once the adapter is created.
+    private StudentManagerListBean mStudentData;
 
     @Override
     protected void initView(View rootView) {
@@ -35,6 +38,11 @@
         mAdapter.setEmptyView(emptyView);
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setData may have run before this view existed, or the view may have been rebuilt with a
+        // fresh adapter; either way show the last data this fragment was given.
+        if (mStudentData != null) {
+            applyData(mStudentData);
+        }
     }
 
     @Override
@@ -76,18 +84,24 @@
 
     /**
      * 设置整个数据
+     * May be called before the view is created; the data is then shown once initView runs.
      */
     public void setData(StudentManagerListBean dataRows) {
+        mStudentData = dataRows;
         if (mAdapter != null) {
-            // Clearing and notifying first means a null bean, null rows or zero rows all leave the
-            // list empty with the empty view showing, instead of keeping the previous students.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            if (dataRows != null && dataRows.getRows() != null && dataRows.getRows().size() > 0) {
-                // setNewInstance uses the bean's own rows list as the adapter's backing data, so
-                // it is not copied.
-                mAdapter.setNewInstance(dataRows.getRows());
-            }
+            applyData(dataRows);
+        }
+    }
+
+    private void applyData(StudentManagerListBean dataRows) {
+        // Clearing and notifying first means a null bean, null rows or zero rows all leave the
+        // list empty with the empty view showing, instead of keeping the previous students.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if (dataRows != null && dataRows.getRows() != null && dataRows.getRows().size() > 0) {
+            // setNewInstance uses the bean's own rows list as the adapter's backing data, so
+            // it is not copied.
+            mAdapter.setNewInstance(dataRows.getRows());
         }
     }
 
